The platform stand-in used by the runner and constants tests starts unreliably. Its port is picked by briefly binding a socket and then closing it, so another process can take that port before the stub binds it. Any printed line, even an error, counts as a successful start. If the stub dies without printing, the test hangs for the full wait and then fails with a message that explains nothing. The stand-in should confirm it is really serving, recover from a lost port by starting again, report what the stub printed when it cannot start, and stop cleanly when a test ends.

Today the Platform constructor binds a ServerSocket to port 0, reads the chosen number, and closes the socket. It then launches platform.PlatformStub on that number with stderr merged into stdout, and starts a reader thread. The reader adds lines that begin with "{" to records and counts down a latch on every line. The constructor waits up to 30 seconds on that latch and throws "平台替身未启动" if nothing arrives. A comment says the first line is normally the banner, printed after server.start().

I see three weaknesses. The first is the gap between closing the probe socket and the stub's own bind. The port is free when the OS hands it out, but nothing reserves it. Another process, or a parallel test fork, can bind it in between. The stub then fails to bind. It most likely prints an exception and exits, and that exception's first line releases the latch just as the banner would. The constructor returns normally. url() then points at a port owned by someone else or by no one, and the test fails later with empty records or a refused connection, far from the cause.

The second weakness is a stub that dies without writing anything. The reader reaches end of stream and leaves its loop without counting down, so the constructor sits out the whole 30 seconds before throwing. The third is that the exception carries only the fixed text. Whatever the stub did print, such as a stack trace or a usage message, has already been dropped by the reader because it did not start with "{".

The close side is thin too. close() calls destroy() and returns at once. The reader thread may still be draining the last lines, and the port stays held until the child really ends. The comment there argues that this is harmless because each test uses a new port. That holds, but it means every test leaves a dying JVM behind for the next one to race against.

I want the constructor to hold one Platform that has been checked to be serving, and to try again when the only problem is a lost port. Final fields cannot be assigned inside a loop, so the loop works with locals, launched and chosen. It assigns process and port once, after the loop ends. Each attempt picks a port through a small freePort helper, which is the same bind-and-close trick with a comment admitting the window. It then launches the stub with the same command line as before and starts a reader for that child with its own latch.

The reader becomes a helper, startReader. It keeps the old behaviour of adding "{" lines to records and releasing the latch on any line. It also appends every line to a second synchronized list, output. It also releases the latch once more when the stream ends, so a child that exits silently no longer holds the constructor for 30 seconds. Counting down an already released latch does nothing, so the extra countDown is harmless in the normal case.

Once the latch is released, the constructor still has to tell a banner from a dying stub. I considered polling the port with a TCP connect until it answers. On its own that is wrong in the exact case I care about: when someone else owns the port, the connect succeeds while our stub is still on its way to failing. I also considered matching the banner text. I do not want this helper to depend on the stub's wording.

So the check in serving, which runs after the first line, has two parts. It gives the child 300 milliseconds to exit, and if waitFor reports that it has exited, the attempt failed. If the child is still running, a connect to 127.0.0.1 on the chosen port must succeed within a second, and the child must still be alive afterwards. A stub that printed its banner after server.start() passes easily. A stub that printed a BindException exits well within that pause on a normal machine. I accept that 300 milliseconds is a judgement and not a guarantee. It costs each test that much time once.

When serving says no, the candidate is destroyed forcibly and the loop picks a new port, up to ATTEMPTS stubs in all, which I set to 3. After the last one the constructor throws. A stub that stays silent for the full 30 seconds is different: it is destroyed and the constructor throws at once, without retrying. A hung stub will not be fixed by a different port, and three such attempts would turn one 30-second wait into 90 seconds.

Both failure paths build their message in startFailure. It starts with the same "平台替身未启动" text and, when output holds anything, adds a colon, a newline and every line printed by every attempt. Joining a synchronized list iterates it, so the join happens inside synchronized (output), as the wrapper requires. The reader of a destroyed child may still append a line afterwards, but that only adds to output, which a later attempt's failure message may then include.

Two concrete cases. In the first, freePort returns 51234, another process binds 51234 first, and the stub prints "Exception in thread "main" java.net.BindException: Address already in use" and exits. Today that line releases the latch, the constructor returns, and url() gives http://127.0.0.1:51234/api/jzzyservice.svc/{}/{}/{}. That address reaches the other process, and records stays empty. With the change, the line releases the latch, waitFor sees the exit within 300 milliseconds, and the stub is discarded. A second stub on a fresh port prints its banner, stays alive, accepts the probe connection, and the Platform reports that port.

In the second case, the stub cannot start at all, for instance because platform.PlatformStub is missing from the classpath. Today the JVM's error line releases the latch and the constructor returns a Platform that nothing is serving. With the change, each of the three attempts exits quickly. The constructor then throws "平台替身未启动:" followed by the error lines from all three attempts, which names the cause directly. That deterministic failure is retried needlessly, but it costs only about a second.

close() now calls destroy(), then waits up to 10 seconds for the child to end, and kills it forcibly if it has not. An interrupt during that wait also kills the child and restores the interrupt flag, so close() still throws nothing and try-with-resources in the callers is unaffected. Waiting lets the reader see end of stream and frees the port before the next test starts. The old comment claiming close() does not wait becomes false and is replaced. The url() comment and the public records field stay exactly as they are, so the callers that read platform.records or pass platform.url() into settings see no difference. The file header and the Platform javadoc gain a sentence each about the serving check and the failure message.

A test for this should occupy a port, force the stub onto it, and check that the Platform still ends up serving on a different port whose url() accepts a request. A second test should point the stub at a missing class and check that the exception text contains the JVM's error line, and that the constructor gives up long before 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts outside pieces as separate JVM processes on this run's classpath and
- * talks to local services. Platform picks a free port, launches platform.PlatformStub and collects
- * each JSON line the stub prints as an accepted record, which tests later compare with expected
- * payloads. runApp runs the application to completion with -D settings and logs to
+ * talks to local services. Platform picks a free port, launches platform.PlatformStub, checks that
+ * the stub is serving before returning (starting it again on a new port if it exits instead), and
+ * collects each JSON line the stub prints as an accepted record, which tests later compare with
+ * expected payloads. runApp runs the application to completion with -D settings and logs to
  * target/<name>.log. takeMails drains an IMAP inbox, and redisWithJobTypes and writeTable seed
  * Redis and the file-backed tables before a run.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,65 +52,133 @@
     }
 
     /**
-     * The platform stand-in on a free port; records holds each record it accepted.
+     * The platform stand-in on a free port; records holds each record it accepted. A stub that
+     * cannot be started fails the constructor with everything the stub printed.
      */
     public static final class Platform implements AutoCloseable {
+        /**
+         * Stubs started before giving up when each exits instead of serving.
+         */
+        private static final int ATTEMPTS = 3;
         /**
          * The reader thread adds to this list while the test thread reads it, hence the
          * synchronized wrapper.
          */
         public final List<String> records = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every line any started stub printed, records and banners alike, for the failure message.
+         */
+        private final List<String> output = Collections.synchronizedList(new ArrayList<>());
         private final Process process;
         private final int port;
 
         public Platform(String accessId, String accessPwd) throws Exception {
+            Process launched = null;
+            int chosen = -1;
+            // A stub that exits instead of serving, most likely because another process took the
+            // port between freePort() and the stub's own bind, is replaced by a new stub on a new
+            // port, up to ATTEMPTS stubs in all.
+            for (int attempt = 1; launched == null; attempt++) {
+                chosen = freePort();
+                // Stderr is merged into stdout so that one reader drains both streams and the child
+                // cannot stall on a full pipe.
+                Process candidate = new ProcessBuilder("java", "-cp", CLASSPATH, "platform.PlatformStub", String.valueOf(chosen), accessId, accessPwd)
+                        .redirectErrorStream(true).start();
+                CountDownLatch firstLine = new CountDownLatch(1);
+                startReader(candidate, firstLine);
+                // Waits up to 30 seconds. Without this wait, a request could reach the port before
+                // the stub listens. A stub silent for that long is not started again.
+                if (!firstLine.await(30, TimeUnit.SECONDS)) {
+                    candidate.destroyForcibly();
+                    throw new IllegalStateException(startFailure());
+                }
+                if (serving(candidate, chosen)) {
+                    launched = candidate;
+                } else {
+                    candidate.destroyForcibly();
+                    if (attempt == ATTEMPTS) {
+                        throw new IllegalStateException(startFailure());
+                    }
+                }
+            }
+            process = launched;
+            port = chosen;
+        }
+
+        public String url() {
+            // The three {} are filled with message type, access id and password, which the stub
+            // reads as the last three path segments.
+            return "http://127.0.0.1:" + port + "/api/jzzyservice.svc/{}/{}/{}";
+        }
+
+        @Override
+        public void close() {
+            // Waiting for the child lets the reader take its last lines and frees the port before
+            // the next test starts its own stub.
+            process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private static int freePort() throws IOException {
             // Binding port 0 lets the OS choose a free port. The socket is closed at once so that
-            // the stub process can bind that number.
+            // the stub process can bind that number, which leaves a short window for another
+            // process to take it first.
             try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // Stderr is merged into stdout so that one reader drains both streams and the child
-            // cannot stall on a full pipe.
-            process = new ProcessBuilder("java", "-cp", CLASSPATH, "platform.PlatformStub", String.valueOf(port), accessId, accessPwd)
-                    .redirectErrorStream(true).start();
-            CountDownLatch started = new CountDownLatch(1);
+                return socket.getLocalPort();
+            }
+        }
+
+        private void startReader(Process child, CountDownLatch firstLine) {
             Thread reader = new Thread(() -> {
-                try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                try (BufferedReader lines = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = lines.readLine()) != null; ) {
+                        output.add(line);
                         // Only lines starting with { are records. The stub prints each accepted
                         // record as one JSON object per line, and its startup banner starts
                         // differently.
                         if (line.startsWith("{")) {
                             records.add(line);
                         }
-                        // Any line releases the constructor. The first line is normally the
-                        // banner, which is printed after server.start(), so the port is listening
-                        // by then.
-                        started.countDown();
+                        // Any line releases the constructor, which then checks whether the stub
+                        // is really serving. The first line is normally the banner, printed after
+                        // server.start().
+                        firstLine.countDown();
                     }
                 } catch (IOException ignored) {
                 }
+                // The stream ends when the child exits, so a stub that dies silently does not hold
+                // the constructor for the whole wait.
+                firstLine.countDown();
             });
             reader.setDaemon(true);
             reader.start();
-            // Waits up to 30 seconds. Without this wait, a request could reach the port before the
-            // stub listens.
-            if (!started.await(30, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("平台替身未启动");
-            }
-        }
-
-        public String url() {
-            // The three {} are filled with message type, access id and password, which the stub
-            // reads as the last three path segments.
-            return "http://127.0.0.1:" + port + "/api/jzzyservice.svc/{}/{}/{}";
-        }
-
-        @Override
-        public void close() {
-            // destroy() does not wait for the child to end. Each test starts its own stub on a new
-            // port anyway.
-            process.destroy();
+        }
+
+        private static boolean serving(Process child, int port) throws InterruptedException {
+            // A stub that failed to bind may print before it exits. One still running a moment
+            // after its first line, whose port accepts a connection, is taken as serving.
+            if (child.waitFor(300, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            } catch (IOException refused) {
+                return false;
+            }
+            return child.isAlive();
+        }
+
+        private String startFailure() {
+            synchronized (output) {
+                return "平台替身未启动" + (output.isEmpty() ? "" : ":\n" + String.join("\n", output));
+            }
         }
     }
 
